A screen that asks for goods by tag cannot tell which of its requests an answer belongs to. If the user switches tags quickly, a late list for the old tag arrives under the same code as the new one and can replace it. A failed page load also looks the same as a failed non-paging load. A screen should be able to number its requests and learn, from every list or failure it is sent, which request is answered and whether that request was paging. Screens that do not number their requests, and session errors, must behave as they do today.

The class turns one asynchronous Ice answer into one Handler message. A list goes out under 10000 when isPageSearch is true and under 10178 when it is false. A failure that is not a session error goes out under 10179 with a String. In each case the call to HandlerUtil.sentMessage gets a handler, a code and a payload, and nothing else. The object knows which request it was created for, but that knowledge ends at this call.

The first consequence is an ordering problem. Ice requests are asynchronous, so two outstanding requests from one screen may be answered in either order. Suppose a screen asks for one tag, the user taps another, and the screen asks again without paging. If the second answer arrives first, the handler receives a 10178 message with the new list and then a 10178 message with the old list. Nothing in what this class passes on separates them, so a screen that simply shows what it receives ends up with goods for a tag the user has left.

The second consequence concerns failures. Success is split by isPageSearch, but failure is not: both exception methods use 10179 whatever the flag says. A screen probably wants to treat a failed next page differently from a failed first load, for instance by keeping the goods already on display and stepping its page counter back. With a bare String under 10179 it has to guess, or keep its own state that the next request may already have overwritten.

The natural carrier is the Message itself. Android gives it two spare integers, arg1 and arg2, next to what and obj. I put the screen's own request number in arg1 and the kind of load in arg2. The codes and payload types stay as they are, so a handler that casts obj to a list or to a String needs no change in those casts. Wrapping the payload in a result object would also carry the information, but it would break every such cast.

I considered a cancel method, where the screen abandons the old callback and the class then stays silent. That leaves a gap: the answer may already have been turned into a message that waits in the main thread's queue when the user switches tags, and a flag on the callback comes too late for it. A number inside the message is compared when the message is handled, so it covers that case as well. It also helps with the paging question, which cancelling does not touch.

I also rejected having the class decide by itself that a newer request on the same handler replaces an older one. A screen may legitimately have several requests open on one handler, for example for two different tags it shows together, and dropping one of them silently would be a regression. Only the screen knows which answers it still wants, so the class supplies the facts and the screen makes the choice.

This must therefore be opt-in. ShoppingActivity, GoodsFragment and DeviceDetailActivity build the callback from an activity, a handler and a paging flag, and that form has to keep compiling and behaving as now. I add a second constructor with a fourth argument, requestId, which delegates to the existing one and then records the number. Callbacks built the old way keep hasRequestId at false and still send through HandlerUtil.sentMessage with the same code and payload.

Any int should be usable as a number, including 0 and negative values, so I keep a separate boolean instead of reserving a value for "none". On the receiving side a plain message has 0 in both integers unless its sender fills them, and 10000 is described as a shared paging code, so a message from some other request may reach the same branch. For that reason the two kinds are 1 for a non-paging list and 2 for a page. The static check isAnswerTo demands a nonzero arg2 before it compares arg1, so a message with untouched integers does not match request 0. It is not proof against another sender that fills the same two fields with its own values.

Take a screen that numbers its requests 4 and 5, both without paging, and gets the answer to 5 first. Under the present lines both messages have what 10178 and differ only in their lists. Under the new ones the first has arg1 5 and arg2 1, the second arg1 4 and arg2 1, so isAnswerTo(msg, 5) is true and then false, and the screen can drop the late list. Now take request 7 with paging on, failing with a CustomException that is not a session error. Today the handler sees 10179 and the reason. Afterwards it sees the same code and reason with arg1 7 and arg2 2, and isPageAnswer(msg) is true.

Session errors remain outside this. They go to SessionExceptionBuniss.sessionException with the activity and the reason, and send no message from here. A lost session matters to the user whichever tag is on screen, so an outdated request should still report it.

All four sends go through one private method, deliver, so that no path can forget the number. It takes the payload as Object. HandlerUtil.sentMessage already accepts both a list and a String, so its parameter is probably Object too, but that signature is worth checking. For a numbered request I use the handler's own obtainMessage, because the utility call as used here has no room for the two integers. The numbered form consequently needs a real handler, since a null one fails at that point.

Tests should pin down the three codes for numbered requests with arg1 and arg2 filled, for paging and non-paging alike, and include number 0. They should also check that the three-argument form yields the same code and payload as before and that isAnswerTo rejects its messages. One more case should confirm that a session code on a numbered request reaches the session handling and leaves the handler without a message.

@@ -4,6 +4,9 @@
  * sends a String under 10179: a CustomException sends its reason, and a local failure sends a
  * GlobalVarUtil message. CustomException codes "006" and "007" go to SessionExceptionBuniss with
  * the stored activity instead.
+ *
+ * When the screen gave a request id, each of these messages also carries that id in arg1 and the
+ * kind of load in arg2, so that late answers and failed pages can be recognised.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.prirelor.beike.ApplicationUtil;
 import com.prirelor.beike.session.exception.SessionExceptionBuniss;
@@ -41,9 +45,23 @@
 	private Activity myActivity;
 
 	/**
-	 * Set only in the constructor. True sends the list under the shared paging code 10000.
+	 * Set only in the constructors. True sends the list under the shared paging code 10000.
 	 */
 	private boolean isPageSearch;
+
+	/**
+	 * The screen's own number for this request. Means nothing while hasRequestId is false, since
+	 * every int is a valid number.
+	 */
+	private int requestId;
+	private boolean hasRequestId;
+
+	/**
+	 * Kinds of load in Message.arg2. Neither is 0, so a message that leaves arg2 alone is not
+	 * taken for the answer to request 0.
+	 */
+	private static final int ANSWER_LIST = 1;
+	private static final int ANSWER_PAGE = 2;
 
 	public IceGetGoodsByTag(Activity activity, Handler handler, boolean isPage) {
 		super();
@@ -52,13 +70,37 @@
 		this.isPageSearch = isPage;
 	}
 
+	/**
+	 * Also marks every message sent to the handler with the request it answers. A screen that
+	 * uses a new requestId for each tag change can drop the answers to a tag it has left.
+	 * The handler must not be null here.
+	 */
+	public IceGetGoodsByTag(Activity activity, Handler handler, boolean isPage, int requestId) {
+		this(activity, handler, isPage);
+		this.requestId = requestId;
+		this.hasRequestId = true;
+	}
+
+	/**
+	 * True if the message, a list or a failure, answers the request with this id.
+	 */
+	public static boolean isAnswerTo(Message msg, int requestId) {
+		return msg.arg2 != 0 && msg.arg1 == requestId;
+	}
+
+	/**
+	 * True if the message answers a paging request that was given an id.
+	 */
+	public static boolean isPageAnswer(Message msg) {
+		return msg.arg2 == ANSWER_PAGE;
+	}
+
 	@Override
 	public void response(List<Goods> __ret) {
 		if (this.isPageSearch == true) {
-			HandlerUtil.sentMessage(myHandler, 10000, __ret);
+			deliver(10000, __ret);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10178,
-					__ret);
+			deliver(10178, __ret);
 		}
 
 	}
@@ -74,9 +116,7 @@
 			SessionExceptionBuniss.sessionException(myActivity,
 					customException.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler,
-					10179,
-					customException.reason);
+			deliver(10179, customException.reason);
 		}
 
 	}
@@ -108,8 +148,20 @@
 		}
 		// Shares 10179 with the non-session user exception path, so the handler always receives a
 		// String there.
-		HandlerUtil.sentMessage(myHandler,
-				10179, exception);
+		deliver(10179, exception);
+	}
+
+	/**
+	 * Sends one message to the handler, marked with the request id and the kind of load if the
+	 * screen gave an id.
+	 */
+	private void deliver(int what, Object obj) {
+		if (hasRequestId) {
+			int kind = isPageSearch ? ANSWER_PAGE : ANSWER_LIST;
+			myHandler.obtainMessage(what, requestId, kind, obj).sendToTarget();
+		} else {
+			HandlerUtil.sentMessage(myHandler, what, obj);
+		}
 	}
 
 }
